In the profile header, a name or headline that is saved but empty, or only whitespace, is treated as real text. The avatar placeholder then shows no letter, the "Add your name" prompt never appears, and a blank headline still takes up a line. Such values should look the same as missing ones. Whitespace around a real name or headline should be ignored, so that the avatar letter is always visible.

The panel reads `full_name` twice, once for the avatar placeholder and once for the title, and both reads only fall back when `JsonFieldReader.getString` returns null. The placeholder uses `fullName?.take(1)?.uppercase() ?: "?"`, and the title uses `fullName ?: "Add your name"`. An empty string is not null, so it passes through both elvis operators. The comment above `initial` even records that an empty string gives empty text. The headline has the same weakness, because its only condition is a comparison with null. A profile form probably stores an empty string when a user clears a field, so this state should be easy to reach.

With `full_name` set to "", `initial` is currently "" and the title is "", so the user sees an empty circle and no prompt to add a name. With the new reading, the same input becomes null, which gives "?" and "Add your name". With `full_name` set to " ada", `take(1)` currently picks the leading space and the circle again looks empty. After trimming, the value is "ada" and the initial is "A". A headline of "  " currently passes the null check, and afterwards it does not.

I want one rule for what counts as missing, so I put it in a small private function, `readDisplayText`, which trims the value and returns null when nothing is left. The alternative is to replace each elvis with an `isNullOrBlank` check at the point of use. That would repeat the condition three times, and it would still leave the leading-space case broken for the initial unless that place also trimmed. Changing `JsonFieldReader` itself would be wrong, since other screens probably use it and may need the raw string. Normalising at the read also lets the existing fallbacks and the headline's null check stay as they are.

Trimming has one visible side effect: a name saved as " Ada " is now displayed as "Ada". That is what a header should show, and the stored JSON is not touched, because the function only returns a value for display. Whitespace inside a name is kept, so "Ada Lovelace" reads the same as before. The avatar path keeps its direct read, since it is not display text. `ProfileScreenContent` is constructed from `ContactSheetContent`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. Two comments do need mending: the one that describes the empty initial, and the one that says the headline is left out only when it is null.

A Compose test should render the panel without an avatar and pin down the name cases. A missing name, "" and "  " should all show "?" and "Add your name", while " ada" should show "A" and the title "ada". For the headline, a whitespace-only value should produce no text node, and a normal value should still appear.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Reads a profile field for display. Surrounding whitespace is trimmed, and a value with
+     * nothing left after that counts as missing, so "" and "  " both give null.
+     */
+    private fun readDisplayText(key: String): String? =
+        JsonFieldReader.getString(key, profileJson)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * FlowRow below requires this opt-in.
      */
     @OptIn(ExperimentalLayoutApi::class)
@@ -100,10 +109,9 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    val fullName = JsonFieldReader.getString("full_name" , profileJson)
-                    // Shows the uppercased first letter of full_name, so "ada" gives "A" and a
-                    // missing name gives "?". An empty string gives empty text, because only null
-                    // reaches the elvis.
+                    val fullName = readDisplayText("full_name")
+                    // Shows the uppercased first letter of full_name, so "ada" and " ada" both
+                    // give "A". A missing, empty or blank name is null here and gives "?".
                     val initial = fullName?.take(1)?.uppercase() ?: "?"
                     Text(
                         text = initial,
@@ -117,14 +125,15 @@
             // weight(1f) gives the text column the width left after the 96 dp avatar and the 16 dp
             // spacer.
             Column(modifier = Modifier.weight(1f)) {
-                val fullName = JsonFieldReader.getString("full_name" , profileJson)
+                // A blank name is null here as well, so the prompt replaces it.
+                val fullName = readDisplayText("full_name")
                 Text(
                     fullName ?: "Add your name",
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                val headline = JsonFieldReader.getString("headline" , profileJson)
-                // The headline line is left out entirely when the field is null.
+                val headline = readDisplayText("headline")
+                // The headline line is left out entirely when the field is missing or blank.
                 if (headline !=
                     null
                 ) {
